When packets are broadcast without a transfer id, the caller still waits out the 20 ms pause after the last packet, although nothing follows it. Such sends should return once the last packet is handed off, while spacing between packets and progress timing for tracked transfers stay unchanged.

The loop calls delay(20) after every packet, including the last one. The pause exists to keep packets 20 ms apart, so after the last packet it separates nothing. With a transfer id there is still work after it, namely the progress report and the completion publish. Without one, the rest of the iteration is skipped and the function simply returns 20 ms late. The cost weighs most on short sends: for a single untracked packet, the whole deliberate wait is wasted.

I considered dropping the last pause for tracked transfers too. Each packet goes out in its own coroutine on the broadcaster's scope, so the pause gives the last send a head start before TransferProgress hears that the transfer is complete. Without it, completion could be published before that send has even begun. I therefore limit the shortcut to a null transferId. Moving the delay to the top of the loop would also avoid the trailing wait, but it would make every progress report come earlier.

To recognise the last packet in both cases, packetCount has to advance for untracked sends as well, so the increment moves ahead of the pause and out of the transferId check. The reported values stay the same, because the count still rises by one per packet before report is called. With four packets and no transfer id, the present loop pauses four times, at least 80 ms in total; the new one pauses three times, at least 60 ms. One untracked packet goes from one pause to none. Four packets with a transfer id still pause four times, report 1 to 4 and publish completion after the fourth.

Two effects need care. An untracked send no longer suspends after its last packet, so a cancellation arriving at that point does not surface from this delay any more. Two untracked calls made back to back also lose the 20 ms gap between them, and whether any caller depends on that gap still has to be checked. A test on virtual time should pin down the elapsed time for one and for four untracked packets, and the unchanged report sequence and timing for a tracked transfer.

@@ -1,7 +1,8 @@
 /*
  * Sends packets one at a time, each in its own coroutine on the broadcaster's scope, 20 ms apart,
  * and reports progress when a transfer id is given. The loop stops early once the caller's scope
- * is inactive or the transfer is marked cancelled.
+ * is inactive or the transfer is marked cancelled. Without a transfer id it returns as soon as the
+ * last packet is launched, with no trailing pause.
  */
 package app.ble.advertise
 
@@ -49,10 +50,18 @@
             )
         }
 
+        packetCount++
+        val isLastPacket = packetCount == packets.size
+
+        // The pause only spaces packets out, so an untracked send skips it after the last one.
+        // A tracked send keeps it, to give the last launch a head start on the completion report.
+        if (transferId == null && isLastPacket) {
+            break
+        }
+
         delay(20)
 
         if (transferId != null) {
-            packetCount++
             TransferProgress.report(
                 sent = packetCount,
                 total = packets.size,
@@ -61,7 +70,7 @@
 
             // True only after the last packet with no early break; with 4 packets, completion is
             // published after the fourth.
-            if (packetCount == packets.size) {
+            if (isLastPacket) {
                 TransferProgress.scope.launch {
                     TransferProgress.publish(transferId, packets.size, packets.size, complete = true)
                 }
